When one of the haunting-loop tests fails, the failure says very little. The first-night checks report "the intro ends in the meeting line" without showing which messages the player actually got. The stage loop reports a bare expected/actual pair without saying which night it was. The bed test can stop on an empty Optional with no explanation. The creative and welcome-back checks never show what the players received. Since these tests tick thousands of times over one shared session, a failure should show the received lines and the night or position involved, so it can be diagnosed without rerunning under a debugger.

The first test ticks up to 4000 times and collects every message the player received into `got`. It then runs a chain of assertions over that list: the order of Araz kinds, the index of the meeting line, the position of `advancement: araz:root` after it, the camp hint, the jumpscare payload, and the phantom sounds before the meeting. Each of these is a boolean or an equality with at most a fixed sentence. If the meeting line never arrives, all the reader learns is "the intro ends in the meeting line". The whole story of what happened instead sits in `got` and is thrown away. The same holds for the order check, which has no message at all.

I want every one of those assertions to carry the received lines, numbered, so a failure reads like a transcript. A small static helper that takes a label and a `List<String>` and returns a numbered, multi-line string does that in one place. I pass it through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the transcript is built only when a check actually fails. A passing run pays nothing, even though `got` can be long after thousands of ticks. `got`, `met` and `order` are each assigned once, so the lambdas can capture them. For the phantom-sound check I dump `got.subList(0, met)`, because that slice is exactly what the check searches, and showing the whole list would hide the point. For the root advancement check I also print `met`, since the failure is about relative positions.

In the stage test the loop asserts `n + 1` nights and `stages[n]`. When it fails, JUnit shows "expected 2 but was 1" and nothing says whether that was night 3 or night 4. I introduce a local `night = n + 1` inside the loop. `n` itself is not effectively final and cannot go into a lambda, so the local is needed. Both messages then name the night, and the stage message also gives `stages.length` so the reader knows how far into the six nights the run got. The counting assertion keeps its "one count per night" prefix. For example, if the third night was not counted, the old output is just `expected: <3> but was: <2>` with "one count per night". The new output adds "after night 3". For a wrong stage on night 5 it now reads "stage after night 5 of 6".

The bed test has two `findFirst().orElseThrow()` calls with no supplier. If no Araz picks the dreamer within 200 ticks, the test dies with a `NoSuchElementException` that looks like a bug in the test rather than a failed expectation. I give both an `AssertionError` with a sentence saying what was awaited, and the first also says how many Araz were alive. I count them through `araz().stream().count()`, which only relies on the stream the file already uses. The distance check on `dusk` gets its block position in the message. The combined `visitor.isBedVisit() && dusk.isRemoved()` becomes two assertions. They check exactly the same two conditions, neither is loosened, but a failure now says which half broke and where the visitor stood.

In the creative test, `builder.received`, `away.received` and `recent.received` are the obvious evidence. I append them to the messages by plain string concatenation rather than through the helper. That way nothing depends on their exact element type. The existing "one day away is not long" text stays as the start of its message. The `isActivelyHaunted` check gains a short sentence, since today it has none.

I also considered adding the actual distance to the distant-watcher and encounter-range checks inside the tick callback. I leave those as they are for now, to keep this focused on the post-run assertions, where the transcript matters most.

No check is dropped or widened. Every assertion keeps its condition and its expected value. Only the failure text grows, and the bed test's split produces two checks whose conjunction is the old one. The helper is private and static, adds no state to the shared session, and changes no tick counts, so the fixed test order and the shared host are unaffected.

To confirm the messages are right, I would temporarily break an expectation, for instance changing the expected meeting key, and look at the output. It should list every received line with its index and show the label "received". Then I restore it.

@@ -55,17 +55,19 @@
             // end.
             stare(true).run();
         });
-        assertEquals(List.of("distant", "intro", "encounter"), order);
+        assertEquals(List.of("distant", "intro", "encounter"), order, () -> "Araz kinds in the order they appeared; " + dump("received", got));
         // The meeting line's position splits the received messages into before and after the
         // meeting.
         int met = got.indexOf("payload: araz:soz ArazSpeechPayload[key=araz.soz.tanisma]");
-        assertTrue(met > 0, "the intro ends in the meeting line");
-        assertTrue(got.indexOf("advancement: araz:root") > met, "araz:root comes when the intro encounter ends");
-        assertTrue(got.stream().anyMatch(l -> l.startsWith("chat: Someone left a camp at ")), "Camp.giveHint follows the intro");
-        assertTrue(got.contains("payload: araz:jumpscare JumpscarePayload[]"));
+        assertTrue(met > 0, () -> "the intro ends in the meeting line; " + dump("received", got));
+        assertTrue(got.indexOf("advancement: araz:root") > met,
+                () -> "araz:root comes when the intro encounter ends; the meeting line is at " + met + ", " + dump("received", got));
+        assertTrue(got.stream().anyMatch(l -> l.startsWith("chat: Someone left a camp at ")),
+                () -> "Camp.giveHint follows the intro; " + dump("received", got));
+        assertTrue(got.contains("payload: araz:jumpscare JumpscarePayload[]"), () -> "a jumpscare is sent; " + dump("received", got));
         // Only messages before the meeting are searched for phantom sounds.
         assertTrue(got.subList(0, met).stream().anyMatch(l -> l.matches("sound: (araz:garip_disari|araz:kikirdama|minecraft:block.grass.step"
-                + "|minecraft:block.wood.break)")), "phantom sounds before they meet");
+                + "|minecraft:block.wood.break)")), () -> "phantom sounds before they meet; " + dump("received before the meeting", got.subList(0, met)));
         assertTrue(ArazTracker.get(s.server).isIntroDone(s.player.getUUID()));
     }
 
@@ -91,8 +93,9 @@
             // night.
             lv.setDayTime((11 + n) * 24000 + 13000);
             s.tick(80);
-            assertEquals(n + 1, t.nights(p.getUUID()), "one count per night");
-            assertEquals(stages[n], HauntManager.stage(lv, p));
+            int night = n + 1;
+            assertEquals(night, t.nights(p.getUUID()), () -> "one count per night, after night " + night);
+            assertEquals(stages[n], HauntManager.stage(lv, p), () -> "stage after night " + night + " of " + stages.length);
         }
         assertEquals(0, t.nights(fresh.getUUID()), "nights count only after the intro");
         assertEquals(0, t.nights(slain.getUUID()), "a slain player is not haunted");
@@ -118,15 +121,20 @@
         // The test requires sleepInBed to return null before waiting for a visit.
         assertNull(p.sleepInBed(head));
         tick(200, () -> araz().stream().anyMatch(a -> a.getVictim() == p));
-        ArazEntity dusk = araz().stream().filter(a -> a.getVictim() == p).findFirst().orElseThrow();
+        ArazEntity dusk = araz().stream().filter(a -> a.getVictim() == p).findFirst()
+                .orElseThrow(() -> new AssertionError("no Araz came for the sleeper within 200 ticks; " + araz().stream().count() + " Araz live"));
         assertFalse(dusk.isBedVisit(), "the bed is his home now: first he watches it from outside");
         // Squared distance above 64 puts the first visitor more than 8 blocks from the bed head.
-        assertTrue(dusk.distanceToSqr(head.getX(), 64, head.getZ()) > 8 * 8);
+        assertTrue(dusk.distanceToSqr(head.getX(), 64, head.getZ()) > 8 * 8,
+                () -> "the first visitor stands more than 8 blocks from the bed head, not at " + dusk.blockPosition());
         // Looking at the watcher each tick, for up to 300 ticks, until a bed visit for this player
         // appears.
         tick(300, () -> araz().stream().anyMatch(a -> a.getVictim() == p && a.isBedVisit()), () -> look(p, dusk));
-        ArazEntity visitor = araz().stream().filter(a -> a.getVictim() == p).findFirst().orElseThrow();
-        assertTrue(visitor.isBedVisit() && dusk.isRemoved());
+        ArazEntity visitor = araz().stream().filter(a -> a.getVictim() == p).findFirst()
+                .orElseThrow(() -> new AssertionError("no Araz is left for the sleeper after 300 ticks of looking at the watcher"));
+        assertTrue(visitor.isBedVisit(),
+                () -> "after 300 ticks of looking at the watcher, a bed visit follows; the Araz at " + visitor.blockPosition() + " is not one");
+        assertTrue(dusk.isRemoved(), "the watcher leaves once the bed visit begins");
         // The foot is at z 0, so -1 is one block past it, away from the head.
         assertEquals(new BlockPos(40, 64, -1), visitor.blockPosition(), "he stands beyond the foot of the bed");
         s.server.leave(p);
@@ -149,10 +157,20 @@
         ArazTracker.get(s.server).writeLastSeen(recent.getUUID(), now - 24 * 3600);
         s.tick(200);
         // Exactly one creative hint over 200 ticks.
-        assertEquals(1, builder.received.stream().filter(l -> l.equals("chat: " + text("araz.ipucu.yaratici"))).count());
-        assertFalse(HauntManager.isActivelyHaunted(builder.getUUID()));
-        assertTrue(away.received.contains("chat: " + text("araz.bekledim")));
-        assertFalse(recent.received.contains("chat: " + text("araz.bekledim")), "one day away is not long");
+        assertEquals(1, builder.received.stream().filter(l -> l.equals("chat: " + text("araz.ipucu.yaratici"))).count(),
+                () -> "exactly one creative hint; Builder received " + builder.received);
+        assertFalse(HauntManager.isActivelyHaunted(builder.getUUID()), "a creative player is not haunted");
+        assertTrue(away.received.contains("chat: " + text("araz.bekledim")),
+                () -> "four days away brings a welcome back; Wanderer received " + away.received);
+        assertFalse(recent.received.contains("chat: " + text("araz.bekledim")),
+                () -> "one day away is not long; Regular received " + recent.received);
         for (ServerPlayer p : List.of(builder, away, recent)) s.server.leave(p);
     }
+
+    /** Numbers received lines so a failed check shows what the player actually got. */
+    private static String dump(String what, List<String> lines) {
+        StringBuilder b = new StringBuilder(what).append(" (").append(lines.size()).append(" lines):");
+        for (int i = 0; i < lines.size(); i++) b.append("\n  ").append(i).append(": ").append(lines.get(i));
+        return b.toString();
+    }
 }
